A client that opens a socket to the JMS server waits without any limit of its own. If the host swallows the connection attempt, the wait lasts as long as the operating system decides; if the server accepts but never answers the authentication, it never ends. Let users bound this with a system property, `jms.connectTimeout`, in milliseconds, applying to reaching the server and then to waiting for its answer. A server that stays silent too long should be reported differently from a lost connection. Without the property, and for commands after authentication, waiting stays as it is.

The socket variant of `connect` does two things that can block. It calls `new Socket(host, port)`, which takes no time limit, and then hands the streams to the other `connect`, which authenticates the user. The authentication goes through `call`, which writes a frame and then sits in `readFrame(cin, null)` until an answer arrives. No read timeout is set on the socket; the only option it gets is `setTcpNoDelay(true)`.

These two waits fail in different ways. A host that drops packets keeps the constructor busy until the operating system gives up, which can take minutes. A server that is hung but still has a listening port is worse: the system completes the connection for it, the constructor returns, and the read after it has nothing to end it. Bounding only the connection attempt would therefore cover the milder half of the problem, so the limit has to reach the authentication read as well.

I want the limit to come from outside, because `connect` is called from the connection information code with just a host, port, user and password. A longer signature would help nobody until those callers had somewhere to get a number from. A system property read through `Integer.getInteger` works for every existing caller at once. I read it at each `connect` and not once when the class loads, so an application can set it before it connects, and a test can set and clear it.

The default has to be today's behaviour. I take `Math.max(0, Integer.getInteger(CONNECT_TIMEOUT, 0))`, so an unset property gives 0, a value such as "abc" gives 0 because `getInteger` falls back to its default, and "-5" gives 0 as well. With 0 I still go through `new Socket(host, port)`, exactly as now, and `setSoTimeout(0)` only restates the default of an endless read. Only a positive number takes the new route of an unconnected socket and `socket.connect` with an `InetSocketAddress` and the timeout.

That new route brings a duty the constructor handles by itself: if the attempt fails, the unconnected `Socket` object is mine to close. A small helper, `open`, does this for both `IOException` and `RuntimeException` and rethrows the same exception. A timed-out attempt surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and is reported with "Unable to reach the JMS server at" and the host and port, as a refused connection already is.

The read timeout must not outlive the authentication. A JMS command may legitimately wait a long time, a receive being the obvious case, and the same socket probably carries all of them. So I set the timeout before the authentication and put it back to 0 once the inner `connect` has returned, before the commands reach the caller. If authentication fails there is nothing to restore, since `call` closes the closeable when no answer comes, and here that closeable is the socket.

Then there is the message. `call` turns any `IOException` into a null answer and throws "The connection to the JMS server is lost". For a silent server that is misleading: the connection stands, and the answer is what is missing. I catch `SocketTimeoutException` ahead of `IOException` and choose the text "The JMS server did not answer in time". The exception type stays `javax.jms.IllegalStateException` and the closing stays too, because an answer that arrives late would otherwise be taken for the answer to the next request. The HTTP tunnel also connects through the stream variant with a socket of its own; should that socket carry a read timeout, it would get the new text as well, which is equally true there.

Take a server that accepts and says nothing, with the property at 200. Under the present lines the property means nothing and the caller hangs in `readFrame`. Under the new ones the connection succeeds, the read gives up after about 200 milliseconds, the socket is closed and the caller gets a JMS failure stemming from the new text. With the property unset, the same server still makes the caller wait, as it does today.

The limit applies to each step and is not a total. Reaching the host may take up to 200 milliseconds and the answer another 200, and the socket timeout covers each single read, so a server that trickles bytes can stretch it. One overall deadline would need the remaining time recomputed around every read, which is too much machinery for catching a dead server. The comment on the property says that each step has that long.

A test should pin down three things. A `ServerSocket` that never answers makes `connect` fail promptly with the property set to a small value. A real server with the same small value still serves a command that blocks longer than that, which proves the read timeout is put back. And a negative or unparsable value behaves like no value, connecting normally. The test has to clear the property afterwards, since it holds for the whole process.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,7 @@
  * serialized {method name, arguments}, answered by a frame of {true, result} or {false,
  * exception}. The first request authenticates the user; the others call the {@link JMSCommands}
  * of the server. The handler serves one client; when the client goes, its connections close.
+ * How long a client waits for its server to take it in can be bounded: {@link #CONNECT_TIMEOUT}.
  */
 final class TCPHandler implements Runnable
 {
@@ -44,6 +47,13 @@
    */
   private static final ObjectInputFilter REQUEST_CLASSES =
     ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.dorbevel.server.jms.*;!*");
+
+  /**
+   * The system property of the milliseconds a client waits on a socket for the server to be
+   * reached, and then for its answer to the authentication; each step has that long. When it is
+   * unset, not a number or not above zero, the client sets no limit.
+   */
+  static final String CONNECT_TIMEOUT = "jms.connectTimeout";
 
   /** The link by which the server lists its handlers. */
   final NList.Link serverLink = new NList.Link(this);
@@ -267,20 +277,43 @@
 
   /**
    * The client end: the server's commands over a socket to host:port, the user authenticated
-   * first.
+   * first. Both steps are bounded by {@link #CONNECT_TIMEOUT}, the commands after them are not.
    */
   static JMSCommands connect(InetAddress host, int port, String user, String password) throws JMSException
   {
-    try
-    {
-      Socket socket = new Socket(host, port);
+    int timeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT, 0));
+    try
+    {
+      Socket socket = open(host, port, timeout);
       socket.setTcpNoDelay(true);
-      return connect(socket.getInputStream(), socket.getOutputStream(), socket, user, password);
+      socket.setSoTimeout(timeout);
+      JMSCommands commands = connect(socket.getInputStream(), socket.getOutputStream(), socket, user, password);
+      // a command, such as a receive, may wait as long as it likes
+      socket.setSoTimeout(0);
+      return commands;
     }
     catch (IOException e)
     {
       JMSUtils.toJMSException("Unable to reach the JMS server at " + host + ":" + port, e);
       return null;
+    }
+  }
+
+  /** A socket connected to host:port within the timeout in milliseconds, 0 for no limit. */
+  private static Socket open(InetAddress host, int port, int timeout) throws IOException
+  {
+    if (timeout == 0)
+      return new Socket(host, port);
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(host, port), timeout);
+      return socket;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      try { socket.close(); } catch (IOException ce) { s_traceLogger.fine("close", ce); }
+      throw e;
     }
   }
 
@@ -313,11 +346,17 @@
   private static Object call(DataInputStream cin, DataOutputStream cout, java.io.Closeable closeable, String method, Object[] args) throws Throwable
   {
     Object[] answer;
+    String failure = "The connection to the JMS server is lost";
     try
     {
       writeFrame(cout, new Object[] { method, args });
       answer = (Object[]) readFrame(cin, null);
     }
+    catch (SocketTimeoutException e)
+    {
+      answer = null;
+      failure = "The JMS server did not answer in time";
+    }
     catch (IOException e)
     {
       answer = null;
@@ -325,7 +364,7 @@
     if (answer == null)
     {
       try { closeable.close(); } catch (IOException e) { s_traceLogger.fine("close", e); }
-      throw new javax.jms.IllegalStateException("The connection to the JMS server is lost");
+      throw new javax.jms.IllegalStateException(failure);
     }
     if (method.equals("closeConnection"))
       closeable.close();
